When a month salary arrives with its team settlements, a team's lines or its approval nodes left out, the bean simply holds null. The salary screen walks these lists straight away, so it fails with a bare NullPointerException that does not say which team or list is at fault.

A screen should be able to ask a salary, before walking it, what is missing, and get one readable message per gap, naming the position and, where known, the team. A complete salary reports nothing, and empty lists are not gaps. Existing getters and setters keep their results.

The file's own header comment says that every field reads zero, false or null when the data leaves it out. For the numbers that is harmless to read, but for the lists it is a trap. The setters for the approval nodes and for a team's details store whatever they are given, null included, and nothing in the bean can say afterwards that a part is absent.

The cost falls on the salary screen. It loops over getSettleDetails().size(), calls getDetails().get(i1).setGroupName(...) for the lines of each team, and asks getEngineeringOAProcesses().isEmpty(), all without looking first. Any missing list, or a null entry inside one, therefore ends in a NullPointerException at the point of use. That exception carries neither the team name nor the position in the data, so whoever reads it has to guess which part of the salary was incomplete.

I want the bean to describe its own gaps, because it alone knows the nesting of teams, lines and nodes. A public findGaps returns a list of messages: one if the settlements are missing altogether, one for each null team, one for each team without details, one for each null line, and the same for the approval nodes. Each team reports its own lines through a small private addGaps, which gets the team's place in the outer list so that the message can carry both the index and the group name.

The obvious alternative is to have the getters hand out empty lists instead of null. That would stop the exception, but it would also present a salary whose breakdown never arrived as one that has no breakdown, and for someone's pay I would rather have the absence said aloud. Throwing from the getters is the other option. It changes what a plain accessor does for any caller that already tests for null, and it stops at the first gap, whereas a list of messages can report all of them at once. So the getters stay as they are, and the screen decides whether to refuse the salary, log the reasons or show them.

Take a salary with one team named North whose details were left out, and an empty list of nodes. Today getDetails() gives null and the first call on it throws, with no mention of North. With the new method, findGaps() returns the single message "settleDetails[0] (North) has no details". Take next a salary in which neither list was sent: today both getters return null, and the new method gives "settleDetails is missing" followed by "engineeringOAProcesses is missing", in that order.

Some cases need a deliberate answer. An empty list is not a gap, since a salary with no nodes, or a team with no lines, may be perfectly valid. A team without a group name is not reported either; its messages just fall back to the bare position, such as "settleDetails[2] has no details". Numbers are left alone, because an absent one reads 0 exactly like a sent one, and the comment on the method says so, to keep anyone from reading an empty result as proof that the amounts arrived.

I choose a name without a get prefix on purpose. If the bean is ever written out by something that collects properties from getters, a getter-style name could slip an extra field into the output. The only other things to touch are the import for ArrayList and the header comment, which should point to the new method right where it warns about null. The screen still has to call findGaps before its loops to benefit, and that is a separate step in its own class.

A test should pin down the exact texts for a missing settlement list, a null team, a named and an unnamed team without details, a null line and a null node. It should also check that several gaps come back together in data order, that empty lists yield an empty result, and that calling the method leaves the lists untouched, so that a null still reads as null from the getters afterwards.

@@ -3,7 +3,8 @@
  * list, and the approval nodes. SettleDetailsBean rows are level 0 with DetailsBean leaves, but
  * details is a plain list, so a screen has to add each DetailsBean as a sub item of its
  * SettleDetailsBean before the adapter can expand it. The approval nodes implement no item type of
- * their own. Every field reads zero, false or null when the data leaves it out.
+ * their own. Every field reads zero, false or null when the data leaves it out; findGaps names the
+ * lists and entries that are missing.
  */
 package com.sydatix.oa.monthlywages.bean;
 
@@ -12,6 +13,7 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.oa.adapter.MultiLevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Names each list or entry the data left out, one message per gap, so a screen can refuse an
+     * incomplete salary with a reason before walking it. Empty when nothing is missing. An empty
+     * list is no gap, and absent numbers read 0 and go unnoticed.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (settleDetails == null) {
+            gaps.add("settleDetails is missing");
+        } else {
+            for (int i = 0; i < settleDetails.size(); i++) {
+                String place = "settleDetails[" + i + "]";
+                if (settleDetails.get(i) == null) {
+                    gaps.add(place + " is null");
+                } else {
+                    settleDetails.get(i).addGaps(place, gaps);
+                }
+            }
+        }
+        if (engineeringOAProcesses == null) {
+            gaps.add("engineeringOAProcesses is missing");
+        } else {
+            for (int i = 0; i < engineeringOAProcesses.size(); i++) {
+                if (engineeringOAProcesses.get(i) == null) {
+                    gaps.add("engineeringOAProcesses[" + i + "] is null");
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
      * One approval node.
      */
     public static class EngineeringOAProcessesBean extends BaseBean {
@@ -212,6 +245,22 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Adds the gaps of this team; place is its position, used alone when it has no name.
+         */
+        private void addGaps(String place, List<String> gaps) {
+            String team = groupName == null ? place : place + " (" + groupName + ")";
+            if (details == null) {
+                gaps.add(team + " has no details");
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    gaps.add(team + " has a null line at details[" + i + "]");
+                }
+            }
         }
 
         /**
